The placement code in `PlaceStartEndLayout` is hard to follow and easy to break. The rule for centering an item vertically is written out three times, the rule for the label's side inset twice, and the label's horizontal position twice, through a direction factor that only ever comes to 0 or 2. The horizontal extent also goes by the name `height` while positions are computed. Please rework this so that each placement rule is stated once and reads plainly, for left-to-right as well as right-to-left. Every item must land exactly where it does today, and the constructor and public fields must stay as they are.

The trouble in `invoke` is repetition rather than a wrong result. The start item, the end item and the label's resting position each carry their own copy of the same centering expression, every copy ending in a multiplication by 1.0 that does nothing. Anyone who wants to alter the centering has to find all three, and nothing would tell them if they missed one.

The label is worse. Its start and end insets are computed by two identical branches that differ only in which item and which padding they read. Its horizontal position is then computed twice by a long expression, once with the insets and once with the bare paddings, and the second copy is buried inside the arguments of `placeWithZIndex`.

That expression hides a simple idea. The factor is 1 plus either -1 or +1, so it is 0 in `Ltr` and 2 otherwise, and it multiplies half of the free width. In `Ltr` the whole product vanishes and only the left-hand inset remains. In the other direction the product is the full free width, to which the left-hand inset is added. The comment has to explain the arithmetic because the code does not say it.

I want the code to say it directly. A private `labelX` returns the start inset for `Ltr`, and otherwise the free width plus the end inset. The names then mean the same in both directions, and the swapped locals `paddingStart` and `insetStart` are no longer needed. Those two are misleading anyway: in right-to-left layout they hold the end values, because the end is what lies on the left there.

Dropping the rounding and halving has to be exact, not just close. The free width is an `int`; dividing it by 2.0F and multiplying by 2 gives the same float back, including for odd and negative values, so `Math.round` returns the free width itself at any realistic layout size. A free width of -3 goes to -1.5 and back to -3. The inset is added afterwards as a float in both versions, so its fraction reaches the interpolation unchanged. The order in which the two insets are summed before rounding does not matter either, since that addition is commutative.

A concrete right-to-left case: extent 300, start inset 72, end inset 16, label width 100. Today the expression gives 2 times half of 112, which is 112, plus 16, so 128. With `labelX` the free width is 300 - 88 - 100 = 112, plus 16, again 128. In `Ltr` the same input gives 72 both ways. For the raised position with paddings 40 and 16, both forms give 144 + 16 = 160 in right-to-left and 40 in `Ltr`.

The side inset becomes one helper, `sideInset`, which takes the item on that side, its padding and the spacing. Without an item it returns the padding; with one it returns the item's width plus the padding beyond the spacing, never less than the width. Padding 40, spacing 16 and width 48 give 72, and padding 10 gives 48, as now. The comparison against 0.0F keeps its form, so the clamp behaves the same at the boundary.

Centering becomes `centeredY`, used for the start item, the end item and the label when `spec.centerVertically` is set. With 198 available and a 48-pixel item it gives 75. A 47-pixel item gives 75.5, which `Math.round` takes to 76 today and would still take to 76. I keep the division by 2.0F and the rounding rather than switching to integer division, because integer division would yield 75 there and shift the item by a pixel.

The optional width, an item's width or 0 when it is absent, also appears several times: for the center item's x, for the combined x behind it, and for the space the end item takes beside `topItem`. A small `widthOf` covers these. With extent 300, an end item 48 wide and a top item 20 wide, `topItem` still goes to 232.

The local called `height` is really the x of the right edge, so I call it `rightEdge` and note why at its declaration. The public field and the constructor parameter keep their names, since other code probably constructs this class and may read its fields. Renaming the field would be more thorough, but it is not worth a break for callers.

I considered moving the entire label block into a method of its own. It would need the scope, the available height, the top padding, the spacing and the direction passed in or read again, and reading them again could alter when those values are fetched. Keeping the block in `invoke` and extracting only the repeated rules avoids that question. Likewise I leave the `LayoutSpec.verticalPosition` calls alone: that rule already has one home, and wrapping it would only hide its arguments.

The sequence inside the label block also stays put. `AlignmentChecks.verify` runs after the resting x is known and before the raised x is computed, as it does now, and the label still goes through `placeWithZIndex` at z 0 with the same y. The order in which items are placed does not move, which matters because it may well decide which item draws on top.

The helpers can be private and static, since each depends only on its arguments. That keeps the class's visible surface as it is and makes it evident that none of them reads the extents from the fields behind the caller's back. The worked examples in today's comments move to the helpers they describe, so the numbers sit beside the rule that produces them.

A test should pin down positions through a recording placement scope, with the label at its resting end, at its raised end and somewhere between. It should cover both directions, with and without a start and an end item, and an odd height difference for the centering. Asymmetric paddings are the important input: with equal ones, a mix-up of start and end in `labelX` would go unnoticed at the raised end. A label wider than the free space is worth one case too, because the free width is then negative.

@@ -69,70 +69,43 @@
         int topPadding = SelectionUtils.roundToInt(contentPadding.top() * densityValue);
         MeasuredSize startItem = this.startItem;
         if (startItem != null) {
-            // Centers vertically in the available space; with 198 available and a 48-pixel item, y
-            // is 75. The multiplication by 1.0 has no effect.
-            PlacementContext.placeRelative(placementScope, startItem, 0, Math.round((availableHeight - startItem.height) / 2.0F * 1.0F));
+            PlacementContext.placeRelative(placementScope, startItem, 0, centeredY(availableHeight, startItem));
         }
-        int height = this.height;
+        // The height field holds the horizontal extent, so it is the x of the right edge.
+        int rightEdge = this.height;
         MeasuredSize endItem = this.endItem;
         if (labelItem != null) {
             // The resting y is centered when spec.centerVertically is set and otherwise equals
             // topPadding. The raised y is minus half the label height, and both go to
             // GeometryUtils.lerpInt with alignment.
-            int restingY = spec.centerVertically ? Math.round((availableHeight - labelItem.height) / 2.0F * 1.0F) : topPadding;
+            int restingY = spec.centerVertically ? centeredY(availableHeight, labelItem) : topPadding;
             int raisedY = -(labelItem.height / 2);
             float alignment = this.alignment;
             int labelY = GeometryUtils.lerpInt(restingY, alignment, raisedY);
             float startPadding = EqualityKt.startPadding(contentPadding, layoutDirection) * densityValue;
             float endPadding = EqualityKt.endPadding(contentPadding, layoutDirection) * densityValue;
-            float startInset;
-            // Without a start item the inset is the start padding alone. With one, it is the
-            // item's width plus whatever padding exceeds spacing, clamped at 0. For example,
-            // padding 40, spacing 16 and width 48 give 72, but padding 10 gives 48. The end inset
-            // follows the same rule.
-            if (startItem == null) {
-                startInset = startPadding;
-            } else {
-                float extra = startPadding - spacing;
-                startInset = startItem.width + (extra < 0.0F ? 0.0F : extra);
-            }
-            float endInset;
-            if (endItem == null) {
-                endInset = endPadding;
-            } else {
-                float extra = endPadding - spacing;
-                endInset = endItem.width + (extra < 0.0F ? 0.0F : extra);
-            }
-            LayoutDirectionKind ltr = LayoutDirectionKind.Ltr;
-            // Swaps the start and end values for right-to-left layout, so the label is measured
-            // from the leading edge in both directions.
-            float paddingStart = layoutDirection == ltr ? startPadding : endPadding;
-            float insetStart = layoutDirection == ltr ? startInset : endInset;
-            int labelWidth = labelItem.width;
-            // The factor 1 plus (-1 in Ltr, +1 otherwise) is 0 in Ltr, so insetX is just
-            // insetStart. Otherwise it is 2, and the free width is added. For example, Rtl with
-            // height 300, insets 72 and 16, and a 100-pixel label gives 2 * 56 = 112 plus
-            // insetStart 16, which is 128.
-            float insetX = Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                    * ((height - SelectionUtils.roundToInt(startInset + endInset) - labelWidth) / 2.0F)) + insetStart;
+            // At rest the label keeps clear of the start and end items. Raised, it only keeps to
+            // the paddings.
+            float startInset = sideInset(startItem, startPadding, spacing);
+            float endInset = sideInset(endItem, endPadding, spacing);
+            float restingX = labelX(layoutDirection, rightEdge, labelItem.width, startInset, endInset);
             AlignmentChecks.verify(alignmentSpec);
-            int currentLabelWidth = labelItem.width;
-            // The label x comes from GeometryUtils.lerp between insetX and the same formula using
-            // only the paddings, with alignment. It is placed with placeWithZIndex at z 0, unlike
-            // the other items, and handles direction through the factor above.
-            placementScope.placeWithZIndex(labelItem, SelectionUtils.roundToInt(GeometryUtils.lerp(insetX,
-                    Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                    * ((height - SelectionUtils.roundToInt(startPadding + endPadding) - currentLabelWidth) / 2.0F)) + paddingStart, alignment)), labelY, 0.0F);
+            float raisedX = labelX(layoutDirection, rightEdge, labelItem.width, startPadding, endPadding);
+            // The label x comes from GeometryUtils.lerp between restingX and raisedX, with
+            // alignment. It is placed with placeWithZIndex at z 0, unlike the other items, and
+            // labelX has already accounted for the direction.
+            int currentX = SelectionUtils.roundToInt(GeometryUtils.lerp(restingX, raisedX, alignment));
+            placementScope.placeWithZIndex(labelItem, currentX, labelY, 0.0F);
         }
         MeasuredSize centerItem = this.centerItem;
         if (centerItem != null) {
             // centerItem starts where the start item ends, at 0 when there is none. Its y comes
             // from LayoutSpec.verticalPosition, which gets the label so it can account for it.
-            PlacementContext.placeRelative(placementScope, centerItem, startItem != null ? startItem.width : 0, LayoutSpec.verticalPosition(0, spec, availableHeight, topPadding, labelItem, centerItem));
+            PlacementContext.placeRelative(placementScope, centerItem, widthOf(startItem), LayoutSpec.verticalPosition(0, spec, availableHeight, topPadding, labelItem, centerItem));
         }
         // The combined widths of the start and center items. bottomItem and prefixItem both start
         // at this x.
-        int x = (startItem != null ? startItem.width : 0) + (centerItem != null ? centerItem.width : 0);
+        int x = widthOf(startItem) + widthOf(centerItem);
         MeasuredSize bottomItem = this.bottomItem;
         PlacementContext.placeRelative(placementScope, bottomItem, x, LayoutSpec.verticalPosition(0, spec, availableHeight, topPadding, labelItem, bottomItem));
         MeasuredSize prefixItem = this.prefixItem;
@@ -141,14 +114,14 @@
         }
         MeasuredSize topItem = this.topItem;
         if (topItem != null) {
-            // Right-aligns topItem just before the end item. For example, height 300, end width 48
-            // and top width 20 give x 232.
-            PlacementContext.placeRelative(placementScope, topItem, height - (endItem != null ? endItem.width : 0) - topItem.width, LayoutSpec.verticalPosition(0, spec, availableHeight, topPadding, labelItem, topItem));
+            // Right-aligns topItem just before the end item. For example, right edge 300, end
+            // width 48 and top width 20 give x 232.
+            PlacementContext.placeRelative(placementScope, topItem, rightEdge - widthOf(endItem) - topItem.width, LayoutSpec.verticalPosition(0, spec, availableHeight, topPadding, labelItem, topItem));
         }
         if (endItem != null) {
             // The end item sits flush with the right edge and is centered vertically like the
             // start item.
-            PlacementContext.placeRelative(placementScope, endItem, height - endItem.width, Math.round((availableHeight - endItem.height) / 2.0F * 1.0F));
+            PlacementContext.placeRelative(placementScope, endItem, rightEdge - endItem.width, centeredY(availableHeight, endItem));
         }
         if (dividerItem != null) {
             // The divider goes directly below the available space, at y equal to availableHeight.
@@ -156,4 +129,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The rounded y that centers an item in the available space. For example, 198 available and a
+    // 48-pixel item give 75.
+    private static int centeredY(int availableHeight, MeasuredSize item) {
+        return Math.round((availableHeight - item.height) / 2.0F);
+    }
+
+    // The width an optional item takes up, which is 0 when the item is absent.
+    private static int widthOf(MeasuredSize item) {
+        return item != null ? item.width : 0;
+    }
+
+    // The distance the resting label keeps from one side. Without an item on that side it is the
+    // padding alone. With one, it is the item's width plus whatever padding exceeds spacing,
+    // clamped at 0. For example, padding 40, spacing 16 and width 48 give 72, but padding 10
+    // gives 48.
+    private static float sideInset(MeasuredSize sideItem, float padding, float spacing) {
+        if (sideItem == null) {
+            return padding;
+        }
+        float extra = padding - spacing;
+        return sideItem.width + (extra < 0.0F ? 0.0F : extra);
+    }
+
+    // The label's x, counted from the left edge in both directions. In Ltr the start inset is on
+    // the left and the label sits right after it. Otherwise the end inset is on the left, and the
+    // free width is added so that the label ends at the start inset. For example, Rtl with a
+    // right edge of 300, insets 72 and 16, and a 100-pixel label gives 112 + 16 = 128.
+    private static float labelX(LayoutDirectionKind layoutDirection, int rightEdge, int labelWidth, float startInset, float endInset) {
+        if (layoutDirection == LayoutDirectionKind.Ltr) {
+            return startInset;
+        }
+        int freeWidth = rightEdge - SelectionUtils.roundToInt(startInset + endInset) - labelWidth;
+        return freeWidth + endInset;
+    }
 }
